The ids that register shared definitions into a Koin module always do so lazily. The competition and widget singles are therefore built on first lookup, and whichever caller asks first pays for that work and is the first to meet a wiring mistake.

Let whoever constructs the block opt in to having those singles created when Koin starts. Without the opt-in, everything behaves as it does today, for Kotlin and Java callers alike. Asking for it with an id that registers no singles should fail immediately with a clear message, not be silently ignored.

The `else` branch registers four shared definitions. `CompetitionApi` and `WidgetApiService` go through `module.single` with only a `definition` argument, while `CompetitionRepository` and `WidgetRepository` go through `module.singleOf` with only a constructor reference. Koin treats a single as lazy unless told otherwise, so none of the four exists until something looks it up. Nothing in the constructor of `PointerInputBlock` can change that, because `id` is its only parameter.

Lazy creation is a sensible default, but it has two costs. The first caller to need a repository also waits for the construction of everything that repository depends on. A missing dependency also surfaces only at that first lookup, which may be well into the use of the application. Koin already has a setting for exactly this, so the gap is only that this class offers no way to reach it.

I add a second constructor parameter, `createSinglesAtStart`, with a default of `false`. A new id would be the other obvious route, since this class picks all its behaviour by id. That does not work well here: every id other than 0 to 7 already lands in the `else` branch, so giving one of them a new meaning would change what it does today. A separate flag leaves the meaning of every id alone and keeps one copy of the registrations.

The two registration styles need the setting in different forms. `module.single` takes a `createdAtStart` argument, so I can pass the flag straight through, and passing `false` equals the library default. `module.singleOf` takes an options block instead, and there the `createdAtStart()` option can only switch eager creation on. I therefore call it conditionally inside the block. When the flag is off, the block does nothing and the definition stays lazy. The only new import is that option function, from the same Koin DSL package as `factoryOf` and `singleOf`.

The flag covers all four singles and not just the two repositories. Building a repository eagerly would probably pull in its API service anyway, because constructor references have Koin resolve their parameters from the container. Marking all four keeps the rule easy to state: either every single registered here is created at start, or none is. The three use cases stay factories, since creating a factory instance at start would only produce an object that nobody keeps.

The flag makes no sense for ids 0 to 7. Id 7 does work on a Koin module, but it registers only factories, and the lower ids register no singles at all. Accepting the flag there and ignoring it would leave someone believing that eager creation is on. I prefer a `require` in an `init` block, so the mistake shows where the block is constructed and not later when it is invoked. The condition uses `id !in 0..7`, and not `id > 7`, because a negative id also reaches the `else` branch and registers the same singles.

Existing callers must not notice any of this. A Kotlin call with only an id picks up the default, but Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available to Java and to already compiled code. `ViewModelConsumer.java` casts to `PointerInputBlock` and calls `invoke(obj)`, and `ListenerAdapter` hands an instance to `PushGatewayTimeoutService.mapResponse`. Both depend only on the type and on `invoke`, whose signature does not change.

Two inputs show the difference. Today, `PointerInputBlock(8)` invoked with a module registers the four singles lazily, and the same call still does so afterwards because the flag is `false`. `PointerInputBlock(8, true)` does not compile today; with the new parameter it registers the same definitions, and all four singles are marked for creation at start. `PointerInputBlock(7, true)` throws an `IllegalArgumentException` with the message "createSinglesAtStart needs an id that registers singles, got 7", while `PointerInputBlock(7)` constructs normally.

Turning the flag on has a consequence that belongs in the documentation: every dependency of the four singles must be resolvable when Koin starts. A definition missing from the container then fails the start instead of the first lookup, which is part of the point, but it makes the flag unsuitable if other modules are loaded later. How Koin treats eager singles in a module that is itself loaded after start probably depends on the loading call and the library version, so whoever enables the flag on such a module still has to check that.

A test should pin down both sides of the default. With id 8 and no flag, starting a Koin application with stub dependencies should construct none of the four singles, and a later lookup should construct the requested one. With the flag on, they should exist right after start, and a lookup should return that same instance. Construction with `true` should throw for 0 and for 7, the two ends of the rejected range, and succeed for -1 and 8, the values just outside it.

@@ -2,7 +2,8 @@
  * Performs one of several single-argument conversions or Koin module setups, chosen by the id
  * fixed at construction. Ids 0 and 4 to 6 map a response or event to a domain value. Ids 1 to 3
  * only check the argument's type and return a constant. Id 7 and every id above it treat the
- * argument as a Koin module and register definitions into it.
+ * argument as a Koin module and register definitions into it. For the ids that register singles,
+ * an optional flag has Koin create those singles when it starts rather than on first lookup.
  */
 package app.handlers
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -37,9 +39,28 @@
 
 /**
  * Shared single-argument function; [id] selects which mapping or Koin module body runs.
+ *
+ * By default the singles that a module body registers are created on their first lookup. With
+ * [createSinglesAtStart] Koin creates them when it starts, so a dependency that cannot be
+ * resolved fails the start instead of the first lookup. All dependencies of those singles must
+ * therefore be defined by then. Factories are not affected.
+ *
+ * @throws IllegalArgumentException if [createSinglesAtStart] is set for an id that registers no
+ * singles.
  */
 @Suppress("UNCHECKED_CAST")
-class PointerInputBlock(private val id: Int) : Function1<Any?, Any?> {
+class PointerInputBlock @JvmOverloads constructor(
+    private val id: Int,
+    private val createSinglesAtStart: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Ids 0 to 7 register no singles, so the flag would have no effect there. Any other id,
+        // including a negative one, runs the module body that does register them.
+        require(!createSinglesAtStart || id !in 0..7) {
+            "createSinglesAtStart needs an id that registers singles, got $id"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -65,6 +86,8 @@
             7 -> {
                 // Factory definitions build a new instance on every lookup. The bind call also
                 // makes the tracker implementation resolvable by the Tracker interface type.
+                // There is no single among them, which is why the constructor rejects
+                // createSinglesAtStart for this id.
                 val module = value as Module
                 module.factory<ResourceProvider>(
                     definition = ModuleDefinitions(0) as Definition<ResourceProvider>
@@ -76,18 +99,30 @@
                 // Every id other than 0 to 7 lands here. Singles keep one shared instance per
                 // container, while the three use cases are factories. Constructor references let
                 // Koin resolve their parameters from the other definitions in the container.
+                // createSinglesAtStart applies to all four singles alike. The singleOf options can
+                // only switch creation at start on, so they are left untouched when it is false.
                 val module = value as Module
                 module.single<CompetitionApi>(
+                    createdAtStart = createSinglesAtStart,
                     definition = ModuleDefinitions(1) as Definition<CompetitionApi>
                 )
                 module.single<WidgetApiService>(
+                    createdAtStart = createSinglesAtStart,
                     definition = ServiceDefinitions(1) as Definition<WidgetApiService>
                 )
-                module.singleOf(::CompetitionRepository)
+                module.singleOf(::CompetitionRepository) {
+                    if (createSinglesAtStart) {
+                        createdAtStart()
+                    }
+                }
                 module.factoryOf(::GetCompetitionUseCase)
                 module.factoryOf(::GetCompetitionEventsUseCase)
                 module.factoryOf(::GetWidgetsUseCase)
-                module.singleOf(::WidgetRepository)
+                module.singleOf(::WidgetRepository) {
+                    if (createSinglesAtStart) {
+                        createdAtStart()
+                    }
+                }
                 return Unit
             }
         }
